Once a student picks an option in a test question, there is no way back to leaving it unanswered; they can only switch to another option. Tapping the chosen option again should withdraw the answer, so a guess made by mistake need not count.

At present onAnswerClick treats every tap as a choice. It walks listAnswer, unmarks each option, marks the one whose index matches the tapped data, then writes position + 1 as a string into resultTestQuestion.selected. It never looks at what was stored before, so tapping the chosen option again just writes the same value. If the second option is already chosen, selected is "2"; a tap at position 1 writes "2" again and the row stays marked. Nothing in this handler ever returns the question to unanswered.

I want the handler to compare the tapped option's 1-based value with the stored one before touching anything. If they match, the tap is a withdrawal: no row is marked and selected becomes null. With "2" stored, position 1 then gives null and no highlight, while position 2 gives "3" with only the third row marked, as it does now. With nothing stored, position 0 still gives "1".

I compare against resultTestQuestion.selected rather than the isSelected mark on the row, because the stored value is the actual answer and the marks only display it. I also prefer null to an empty string or "0", since null most naturally means that no choice exists and is probably what a question holds before its first tap. A separate clear button would need a layout change for something a second tap can express. The marks and the stored value must follow from the same decision, so I settle it once, before the loop.

An accidental double tap on a fresh option now selects and then clears it, which is inherent in a toggle and visible at once because the adapter is still notified. The header comment describes only writing a selection, so it has to mention withdrawal too. I still have to check that FragmentQuestionTest counts a null selection as unanswered when it submits. A test should pin down choosing, switching, withdrawing and choosing again after a withdrawal, checking both the marks and selected each time.

@@ -3,8 +3,9 @@
  * its number text and the submit or next button state. onCreateView binds the layout, then
  * initView reads from the parent and fills the option list, initButton wires the bookmark toggle,
  * and initRecycler attaches an adapter to that same list. The ResultTestQuestion taken from the
- * parent is changed in place: bookmarking flips its flag and choosing an option writes its 1-based
- * selected value.
+ * parent is changed in place: bookmarking flips its flag, choosing an option writes its 1-based
+ * selected value, and choosing that same option again withdraws the answer by setting selected
+ * back to null.
  */
 package com.alsanor.nameonline.daily_test.test
 
@@ -122,16 +123,17 @@
     }
 
     override fun onAnswerClick(data: ModelQuestionAnswer, position: Int) {
+        // Position is 0-based, so the second option (position 1) is stored as "2", the 1-based
+        // form that prepareAnswer reads back.
+        val clicked = (position + 1).toString()
+        // Clicking the option that is already stored withdraws the answer.
+        val isWithdrawn = resultTestQuestion.selected == clicked
         for (answer in listAnswer) {
-            answer.isSelected = false
-            // Options are matched by their letter, so only the clicked one ends up selected.
-            if (data.index == answer.index) {
-                answer.isSelected = true
-            }
+            // Options are matched by their letter, so only the clicked one can end up selected.
+            answer.isSelected = !isWithdrawn && data.index == answer.index
         }
-        // Position is 0-based, so clicking the second option (position 1) stores "2", the 1-based
-        // form that prepareAnswer reads back.
-        resultTestQuestion.selected = (position + 1).toString()
+        // With null stored, prepareAnswer marks no option, so a withdrawn answer stays withdrawn.
+        resultTestQuestion.selected = if (isWithdrawn) null else clicked
         adapterQuestionAnswer.notifyDataSetChanged()
     }
 }
